When a tariff node holds a bad price or charging mode, the tree label does not say so. A missing "cost" leaves the label with no price at all. A "type" other than "0" or "1" drops the mode word and leaves only the price and a trailing space. Nothing in the tree shows which nodes are broken.

The editor has the same gap. It opens on stored values it cannot represent and gives no warning, so saving can quietly replace them.

Both the label and the editor fields should name what is wrong with the stored price or mode. Valid nodes should look exactly as they do now.

Today the node keeps two strings in its data map, "cost" and "type", and renders them in two places. getView builds a label from cost, a space and a mode word. loadData pushes the same two values into a FloatTextField and a two-item combo. extractData masks missing entries to empty strings through Utils.maskNull, so nothing throws. But the masking also hides every defect.

A node with no cost renders as " за день". A node whose type is "2" renders as "12.5 ", because the if/else-if chain in getView has no branch for it. The comment there even records that as intended. A user looking at the tariff tree cannot tell a broken node from a sloppy one.

The editor is quieter still. loadData calls ClientUtils.setComboBoxSelection with the stored id. For an id the combo does not hold, the selection probably stays wherever it was, most likely on the first item. Saving then writes "0" back through getIdFromComboBox, and the unknown mode is replaced without a word.

What I want is for both views to describe the problem in words. Valid data must keep exactly its current appearance, since the tree is where people read tariffs at a glance. So the label text for good data stays "cost space mode". Only when something is wrong does a bracketed description follow it. The same description also goes into the label's tooltip.

I need three small pieces of logic. getTypeTitle maps a stored id to its title, "за день" for "0" and "за месяц" for "1", and returns null for anything else. getView then uses it instead of its own chain, which keeps the knowledge of the two ids in one helper next to initEdit, where the combo items with the same ids are built. I update the initEdit comment to point at that helper rather than at getView.

getCostProblem returns a message when cost is blank or does not parse as a number, and null otherwise. getTypeProblem distinguishes an empty type, "режим начисления не задан", from an unrecognised one, "неизвестный режим начисления «2»". The stored value is quoted so the user sees exactly what is in the map.

For the number check I use Float.parseFloat on the trimmed text. I first turn a comma into a dot, because a price typed with a decimal comma should not be branded as broken. FloatTextField probably writes the dot form anyway, so this only widens what is accepted and does not flag valid entries.

I considered stopping serializeData from storing a blank or odd cost. serializeData returns nothing, though, and I do not know how the tree reacts if setDataInHash is skipped. Refusing to save could leave the caller believing the save worked. Describing the problem where the data is shown changes no stored format and no save behaviour, so serializeData stays as it is. The same reasoning rules out throwing from getView: a renderer that throws would break the whole tree instead of marking one node.

Two problems can occur together, so a small joinProblems helper merges them with "; " and returns null when both are null. getView uses that null for two jobs. It skips the bracket, and it is passed straight to setToolTipText. That matters because the label object is cached in the view field and reused on each call. Passing null clears a tooltip left over from earlier bad data once the node is fixed.

To avoid a double space before the bracket, the bracket is preceded by a space only if the text does not already end in one. The text already ends in a space when there is no mode word. Here is how the examples turn out:

- cost "12.5", type "0" gives "12.5 за день" with no tooltip, as before.
- cost "12.5", type "2" gives "12.5 [неизвестный режим начисления «2»]" instead of "12.5 ".
- cost "", type "0" gives " за день [цена не задана]" instead of " за день".
- An empty map gives " [цена не задана; режим начисления не задан]" instead of a single space.

In loadData the field and combo get tooltips built from the same helpers. For the combo, the message also warns that saving will write the currently selected mode. That is the silent replacement described above, now stated. Both tooltips are set to null when the data is fine, again because the editor widgets are built once in initEdit and reused.

setToolTipText is standard JComponent API. FloatTextField and BGComboBox are probably JTextField and JComboBox subclasses, given the setText and addItem calls already made on them; that still has to be confirmed. The extractData comment and the getView comment both claim things that stop being true: the label no longer simply "shows no price", and it is no longer just the cost for an unknown type. I rewrite both, and I extend the header comment to describe the bracketed problems.

A test should pin down that "12.5"/"0" and "12.5"/"1" render exactly as before, with a null tooltip. It should check the three defective cases above, word for word. It should check that a cost of "12,5" counts as valid. And it should check that calling getView first with bad data and then with good data leaves the tooltip cleared.

@@ -2,7 +2,9 @@
  * Tariff tree node that holds a price and a charging mode as the "cost" and "type" entries of the
  * node's data map. loadData copies the two entries into a float field and a two-item combo, and
  * serializeData writes them back. getView renders the same map as an icon label, for example cost
- * "12.5" with type "0" shows "12.5 за день".
+ * "12.5" with type "0" shows "12.5 за день". A missing or non-numeric cost and a missing or unknown
+ * type are described in brackets after that text and in the tooltip, both in the tree label and
+ * on the editor fields.
  */
 package seltevo.billing.module.services.npay;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Builds the editor widgets once, with costTf serving as the marker that they exist. The combo
-	 * ids "0" and "1" are the values stored under "type" and matched again in getView.
+	 * ids "0" and "1" are the values stored under "type" and matched again in getTypeTitle.
 	 */
 	private void initEdit()
 	{
@@ -49,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * Returns the title of a stored mode id, or null if the id is not one of the two known modes.
+	 */
+	private static String getTypeTitle( String type )
+	{
+		if( type.equals( "0" ) )
+		{
+			return "за день";
+		}
+		else if( type.equals( "1" ) )
+		{
+			return "за месяц";
+		}
+		return null;
+	}
+
 	@Override
 	protected JPanel getEditorPanel()
 	{
@@ -81,17 +99,28 @@
 		StringBuffer title = new StringBuffer();
 		title.append( cost );
 		title.append( " " );
-		// Any other type value leaves only the cost followed by a space.
-		if( type.equals( "0" ) )
-		{
-			title.append( "за день" );
-		}
-		else if( type.equals( "1" ) )
-		{
-			title.append( "за месяц" );
+		// Any other type value adds no mode title; the problem is named in brackets instead.
+		String typeTitle = getTypeTitle( type );
+		if( typeTitle != null )
+		{
+			title.append( typeTitle );
+		}
+
+		String problems = joinProblems( getCostProblem(), getTypeProblem() );
+		if( problems != null )
+		{
+			if( title.charAt( title.length() - 1 ) != ' ' )
+			{
+				title.append( " " );
+			}
+			title.append( "[" );
+			title.append( problems );
+			title.append( "]" );
 		}
 
 		view.setText( title.toString() );
+		// The label is reused, so a null here clears a tooltip left from earlier bad data.
+		view.setToolTipText( problems );
 
 		return view;
 	}
@@ -101,20 +130,62 @@
 		Map<String, String> data = getDataInHash();
 
 		cost = Utils.maskNull( data.get( "cost" ) );
-		// A missing "cost" or "type" is masked: the label shows no price, and the equals checks in
-		// getView cannot throw.
+		// A missing "cost" or "type" is masked to an empty string, so the checks below cannot
+		// throw; getCostProblem and getTypeProblem then describe the gap.
 		type = Utils.maskNull( data.get( "type" ) );
 	}
 
+	/**
+	 * Describes what is wrong with the extracted cost, or returns null if it is a number.
+	 */
+	private String getCostProblem()
+	{
+		String value = cost.trim();
+		if( value.length() == 0 )
+		{
+			return "цена не задана";
+		}
+		try
+		{
+			Float.parseFloat( value.replace( ',', '.' ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return "цена «" + cost + "» не является числом";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes what is wrong with the extracted type, or returns null if it is a known mode id.
+	 */
+	private String getTypeProblem()
+	{
+		if( type.length() == 0 )
+		{
+			return "режим начисления не задан";
+		}
+		if( getTypeTitle( type ) == null )
+		{
+			return "неизвестный режим начисления «" + type + "»";
+		}
+		return null;
+	}
+
 	@Override
 	protected void loadData()
 	{
 		extractData();
 
 		costTf.setText( cost );
+		costTf.setToolTipText( getCostProblem() );
 		// Selects the combo item by its stored id, the reverse of getIdFromComboBox in
-		// serializeData.
+		// serializeData. An id the combo does not hold cannot be selected, so the user is told
+		// that saving writes the mode shown instead.
 		ClientUtils.setComboBoxSelection( typeCombo, type );
+		String typeProblem = getTypeProblem();
+		typeCombo.setToolTipText( typeProblem == null ? null
+			: typeProblem + "; при сохранении будет записан выбранный режим" );
 	}
 
 	@Override
@@ -129,4 +200,20 @@
 
 		setDataInHash( data );
 	}
+
+	/**
+	 * Joins two problem descriptions, either of which may be null; returns null if both are.
+	 */
+	private static String joinProblems( String first, String second )
+	{
+		if( first == null )
+		{
+			return second;
+		}
+		if( second == null )
+		{
+			return first;
+		}
+		return first + "; " + second;
+	}
 }
